A moment tensor can carry only one dataUsed entry and one comment, although a QuakeML document can supply several of each. When such a document is read, all but one of the entries are silently lost, and writing the object back drops them for good. The moment tensor should keep every dataUsed and comment entry in document order and write them all back out. Code that reads or sets a single entry today must keep working. That includes callers reading the wave type of the data used.

Right now `dataUsed` and `comment` are plain single-object fields, each annotated `@XmlElement(required = true)`, and the class uses field access. The field comment even admits the asymmetry: Magnitude keeps its comments in a list, but MomentTensor has one slot for each. When the unmarshaller meets a second `<comment>` or `<dataUsed>` element inside a moment tensor, it has nowhere to put it except the same field. So one value overwrites the other, probably leaving the last one. Nothing is reported, and a later marshal writes out a single element. A round trip through this class therefore quietly loses data.

The fix is to make both fields lists, so that repeated elements collect instead of overwriting. JAXB with field access binds a `List<DataUsed>` field to a flat sequence of repeated `<dataUsed>` elements. There is no wrapper element, so the XML shape for the one-entry case is exactly what it is today. I keep the field names `dataUsed` and `comment` as they are. The element names come from the field names, so the output tags do not change. The `propOrder` list also refers to the field names, and the class Javadoc warns that a rename there breaks context creation. With unchanged names the 17-entry order stays valid and untouched.

The harder constraint is the existing API. A test reads `tensor.getDataUsed().getWaveType()`, so `getDataUsed()` must keep returning a single `DataUsed`, not a list. The usual generated-code approach would change the getter to return the list, which would break that caller. I keep `getDataUsed()`/`setDataUsed(DataUsed)` and `getComment()`/`setComment(Comment)` with their current signatures. The getters return the first entry, or null when the list is absent or empty. The setters replace every entry with the given one. For full access I add `getDataUsedList()` and `getCommentList()`, which return the live list in document order, and `addDataUsed`/`addComment` for appending. Under field access JAXB ignores these methods, so they cannot confuse the binding.

The live lists are created lazily on first access, which is the common JAXB style. A fresh `MomentTensor` still has null fields. Marshalling a null list writes nothing, just as a null single field writes nothing today. The unmarshaller fills the list itself when it finds elements. A small private `first` helper keeps the null-or-empty check in one place for both getters.

`setDataUsed(null)` and `setComment(null)` need care. Today they store null, so nothing is written and the getter returns null. In the new setters I clear the live list and add only a non-null value. Null therefore leaves an empty list: nothing is written and the getter returns null again, the same observable result. I clear the existing list rather than assign a new one. That way a caller holding the list from `getDataUsedList()` sees the replacement and does not keep a stale list the object no longer uses.

Take a document with two `<comment>` elements under one moment tensor, first "a" and then "b". Today the read object has one comment, probably "b", and writing it produces a single `<comment>` element. With lists, `getCommentList()` has size 2 with "a" then "b", and `getComment()` returns "a". Writing the object produces both elements in that order, at the place `propOrder` gives them, after `dataUsed`.

That example contains one real difference for a caller. When a document holds several entries, the single-value getter now returns the first one, not whatever the overwrite left. I accept this and document it in the class Javadoc and in the getter comments. "First in document order" is predictable; "whichever happened to be assigned last" is not. Single-entry documents, which are all the existing tests use, behave exactly as before. The `BODY_WAVES` assertion reads the only entry either way.

On the write side, the test that builds a moment tensor by hand never sets dataUsed or comment. Both fields stay null and nothing extra appears in the output. `MomentTensorMethod.TELESEISMIC` is still written as "teleseismic" and the tensor components are untouched.

I keep `@XmlElement(required = true)` on both list fields. The existing comment says `required` only affects a generated schema, and on a list it would mean at least one occurrence with no upper bound. Dropping it would change schema generation, which this task does not ask for. I rewrite the field comment because it is no longer true. It now says the two elements may repeat, the lists are created on first access, and an empty or absent list writes nothing. The remark that `required` only marks the generated schema stays.

The class Javadoc also gains a short paragraph. It says repeated dataUsed and comment entries are kept and written back in order, and the single-value accessors see only the first. Anyone reading the `propOrder` warning will then also learn that these two positions can hold several elements.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group above the `javax.xml.bind` imports. I write `new ArrayList<DataUsed>()` with explicit type arguments rather than the diamond, so nothing here depends on a newer language level than the rest of the file needs.

I deliberately do not guard `addDataUsed`/`addComment` against null or copy the returned lists. The lists are meant to be live, like the ones JAXB itself fills. Adding validation or defensive copies would be a separate concern from keeping repeated elements. `ObjectFactory.createMomentTensor()` and `FocalMechanism.setMomentTensor` only construct and pass the object along, so they need no change.

A test should pin down several things. Unmarshalling a moment tensor with two comments and two dataUsed entries yields lists of size 2 in document order. The single-value getters return the first entry. Marshalling that object writes both elements of each kind. `setComment(x)` on an object with two comments leaves exactly one, visible through a list reference taken earlier. `setDataUsed(null)` leaves the getter returning null and writes no `<dataUsed>` element. The existing single-entry assertions on method, status, wave type and tensor components should pass unchanged, showing the compatibility holds.

@@ -1,4 +1,7 @@
 package nz.org.minolin.quakeml.v1_0_1.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * propOrder fixes the output order of all 17 elements. Renaming, adding or removing a field means
  * updating this list to match, or creating the JAXB context fails.
+ * <p>
+ * dataUsed and comment may each repeat. Every occurrence read from a document is kept, in document
+ * order, and written back in that order. The single-value accessors for them see only the first
+ * entry; use the list accessors to reach the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MomentTensor", propOrder = {
@@ -51,12 +58,13 @@
     protected String cmtName;
     protected String cmtVersion;
     protected CreationInfo creationInfo;
-    // dataUsed and comment are single objects here, while Magnitude keeps its comments in a list.
-    // required only marks them in a generated schema.
+    // dataUsed and comment may each occur any number of times, so both are kept in lists, as
+    // Magnitude keeps its comments. The lists are created on first access, and an absent or empty
+    // list writes no elements. required only marks them in a generated schema.
     @XmlElement(required = true)
-    protected DataUsed dataUsed;
+    protected List<DataUsed> dataUsed;
     @XmlElement(required = true)
-    protected Comment comment;
+    protected List<Comment> comment;
     // There are four XML attributes, and derivedOriginID is the only required one. The other three
     // are omitted when null. Nothing here checks that these IDs refer to existing objects.
     @XmlAttribute(required = true)
@@ -188,20 +196,76 @@
         this.creationInfo = value;
     }
 
+    /**
+     * Returns the first dataUsed entry, or null when there is none.
+     */
     public DataUsed getDataUsed() {
+        return first(dataUsed);
+    }
+
+    /**
+     * Replaces all dataUsed entries with the given one. A null value leaves no entries.
+     */
+    public void setDataUsed(DataUsed value) {
+        List<DataUsed> entries = getDataUsedList();
+        entries.clear();
+        if (value != null) {
+            entries.add(value);
+        }
+    }
+
+    /**
+     * Returns the live list of dataUsed entries in document order. Changes to the list are
+     * written out when this object is next marshalled.
+     */
+    public List<DataUsed> getDataUsedList() {
+        if (dataUsed == null) {
+            dataUsed = new ArrayList<DataUsed>();
+        }
         return dataUsed;
     }
 
-    public void setDataUsed(DataUsed value) {
-        this.dataUsed = value;
-    }
-
+    /**
+     * Appends a dataUsed entry after any existing ones.
+     */
+    public void addDataUsed(DataUsed value) {
+        getDataUsedList().add(value);
+    }
+
+    /**
+     * Returns the first comment, or null when there is none.
+     */
     public Comment getComment() {
+        return first(comment);
+    }
+
+    /**
+     * Replaces all comments with the given one. A null value leaves no comments.
+     */
+    public void setComment(Comment value) {
+        List<Comment> entries = getCommentList();
+        entries.clear();
+        if (value != null) {
+            entries.add(value);
+        }
+    }
+
+    /**
+     * Returns the live list of comments in document order. Changes to the list are written out
+     * when this object is next marshalled.
+     */
+    public List<Comment> getCommentList() {
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
         return comment;
     }
 
-    public void setComment(Comment value) {
-        this.comment = value;
+    /**
+     * Appends a comment after any existing ones.
+     */
+    public void addComment(Comment value) {
+        getCommentList().add(value);
     }
 
     public String getDerivedOriginID() {
@@ -236,4 +300,11 @@
         this.methodID = value;
     }
 
+    private static <T> T first(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
